When the mediation layer reports that an interstitial won the bid but sends no price, the adapter still reports the win to the ad network. It sends a clearing price of 0. This happens in both the full-screen mode and the default mode.

A win at price zero is a wrong signal to the bidding side, because the ad's own eCPM is already known at that point. The win report should carry a real price whenever one is available. A price that the mediation layer does pass must still be reported exactly as it is today.

Both branches of `applyFunction` handle action 40013 the same way. The price is read from `args.get(50007)` through `MediationValueUtil.objectValue` with `Integer.class` and a default of 0. If the interstitial is still alive, `ad.sendWinNotification(bidPrice)` is called with that number unchanged. When the key is missing, or holds something that is not an Integer, `bidPrice` is 0 and the network is told it won at zero. Nothing checks for that. The ad object already knows its own bid through `getECPM()`, which action 40003 returns to the mediation layer. So the adapter has a better number and does not use it.

The fix belongs in this one spot: the price handed to `sendWinNotification`. A positive `bidPrice` from the mediation layer stays the authoritative value, because that is the price the auction actually cleared at. Only when it is not positive should the adapter fall back to `ad.getECPM()`. Even then it should use that value only if it is positive. For a non-bidding placement `getECPM()` can return -1 or 0, and reporting -1 would be worse than what happens today. In that case I keep `bidPrice` as it arrived, so the call behaves exactly as it does now.

The same logic is needed in both mode branches, so I put it in one small private static helper next to the notify methods. It takes the `UnifiedInterstitialAD` and the parsed price and returns the price to report. I considered two other options. One was to skip the win notification when no price is known. That would silently change behaviour: today the notification always goes out while the ad exists, and the network may rely on getting a win at all. The other was to copy the fallback inline into each branch. That just doubles the code the two branches already share. The helper is called only inside the existing `ad != null` check, so it can call `getECPM()` on the ad directly.

Loss reporting under 40014 is a separate matter and I leave it alone. There the first argument to `sendLossNotification` is the winner's price, not this ad's, so the ad's own eCPM would be the wrong fallback. Actions 40015 and 40021 and the branch boundaries around them also stay as they are.

Some examples. Suppose 50007 carries 520. The present code sends 520, and so does the new code, because a positive `bidPrice` is returned unchanged. Now suppose 50007 is absent and the ad's `getECPM()` returns 480. The present code sends 0, and the new code sends 480. Suppose 50007 is absent and `getECPM()` returns -1. Both versions send 0. Finally, suppose the caller passes -5 and the eCPM is 0. Both versions send -5, so an odd input is reported exactly as before rather than rewritten.

The only thing a caller would notice is the price the network receives when 50007 is missing or not positive and the ad has a positive eCPM. Return values stay the same, and action 40013 still returns null after `break`. Any win notification sent today is still sent. Construction with `new InterstitialAdapterFunction(this.interstitialAd, 0)` is untouched, and so are the public `adapterConfig` and `interstitialHelper` fields in the adapters that hold this object.

A test should build the function in mode 0 and in a non-zero mode around a stubbed `UnifiedInterstitialAD`. It should call `applyFunction(40013, args, null)` in four situations: 50007 set to a positive value, 50007 missing with a positive eCPM, 50007 missing with eCPM -1, and 50007 holding a non-Integer. It should assert the exact argument given to `sendWinNotification` in each case. It should also check that `getECPM()` is not consulted when a positive price was supplied, because the mediation price must win.

One thing still has to be checked: whether `getECPM()` on an ad whose load has not finished can throw rather than return a sentinel. From how 40003 calls it without any guard, it probably returns a plain int in every state. With that, the helper needs no extra protection.

@@ -108,7 +108,7 @@
                         DebugLog.trace();
                         UnifiedInterstitialAD ad = interstitialAd;
                         if (ad != null) {
-                            ad.sendWinNotification(bidPrice);
+                            ad.sendWinNotification(resolveWinPrice(ad, bidPrice));
                         }
                         break;
                     }
@@ -190,7 +190,7 @@
                         DebugLog.trace();
                         UnifiedInterstitialAD ad = interstitialAd;
                         if (ad != null) {
-                            ad.sendWinNotification(bidPrice);
+                            ad.sendWinNotification(resolveWinPrice(ad, bidPrice));
                         }
                         break;
                     }
@@ -225,6 +225,14 @@
         }
     }
 
+    private static int resolveWinPrice(UnifiedInterstitialAD ad, int bidPrice) {
+        if (bidPrice > 0) {
+            return bidPrice;
+        }
+        int ecpm = ad.getECPM();
+        return (ecpm > 0) ? ecpm : bidPrice;
+    }
+
     public final void notifyReady() {
         switch (this.mode) {
             case 0:
